Switching emoji processing off on a field only affects later input. Emoji that were already processed keep their emoji spans, so one field can show old emoji drawn by EmojiCompat next to new ones drawn by the platform. Let the owner of the field opt in to having those spans taken out when processing goes off. If processing is already off when the owner opts in, the current text should be cleaned at once. The characters and all other styling must survive, and fields that do not opt in must behave as they do now.

When processing is toggled, the watcher's `enabled` flag is updated and then only the enabling side does anything to the text: it calls `EmojiTextWatcher.processText` with the current load state. There is no branch for the other direction, and the comment there says so outright: disabling leaves text that was already processed as it is. That is a defensible default, but it is the only behaviour on offer, and it leaves a field in a mixed state.

Take a field holding "hi 😀", where the emoji occupies offsets 3 to 5 and carries one `EmojiSpan`. Today, after a switch to off, the flag is false and the span is still attached, so EmojiCompat keeps drawing that glyph. If the user then types a second 😀, it probably gets no span, because the watcher is off, and the platform font draws it. The same character can then look different twice in one line. With the new option on, the switch removes the one span, `getText().toString()` is still "hi 😀" with length 5, and both emoji come from the same font.

I make this a choice rather than the new behaviour. EmojiCompat exists partly to draw emoji the device font lacks, so on an older device taking the spans out can turn a visible emoji into an empty box. Some owners will prefer the mixed look to that. The field `removeSpansOnDisable` therefore starts as false, and with false the new `else if` is never entered, so a switch to off does to the text exactly what it does now, which is nothing.

The obvious alternative is to call `setText` with the plain string. That would drop every other span, probably move the cursor, and fire text change listeners although no character changed. Asking the `Editable` for spans of type `EmojiSpan` and removing just those is narrower. Colours, links and the selection are separate spans and are not touched. `EmojiSpan` is a public base type in the emoji2 library that `EmojiCompat` already comes from, so matching on it should also cover the concrete span types the library attaches.

Order matters a little. The removal runs after `watcher.enabled` has been set to false, so if taking a span out triggers anything that consults the watcher, it already sees processing as off and should not put a span back. The loop is safe while it modifies the text, because `getSpans` hands back an array and not a live view. The removal itself never asks for `EmojiCompat.get()`, so it adds no new dependency on the library being initialised.

The setter needs one extra case. `setEnabledInternal` ignores a value it already has, so an owner who sets the option after processing went off would otherwise see nothing happen, and calling for off again would not help. So `setRemoveSpansOnDisable(true)` looks at the watcher's flag and cleans the current text straight away when processing is already off. When processing is on, it only records the choice. Passing false only records it too: spans already taken out do not come back until processing is enabled, when `processText` runs over the text as it does today.

I leave one thing alone. Text that arrives with emoji spans of its own while processing is off, say through a paste within the app, keeps them until the next switch to off or the next call that opts in. Catching that would mean hooking into the watcher, which is a different job. The existing comment on the enabling branch becomes false once the option exists, so it has to be reworded to describe both cases.

Tests should pin down four things on a field with a processed emoji and a colour span. With the default, switching off keeps the `EmojiSpan`. With the option set first, switching off leaves no `EmojiSpan`, the same string and the colour span. With processing already off, opting in clears the spans immediately. Finally, switching back on after a removal processes the text again, given a loaded EmojiCompat.

@@ -8,6 +8,7 @@
 package talnolor;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.R;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,6 +26,8 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EditTextHelper helper;
+    // False by default: switching processing off then leaves the emoji spans in the text.
+    private boolean removeSpansOnDisable;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -99,9 +103,34 @@
             watcher.enabled = enabled;
             if (enabled) {
                 // Only enabling reprocesses the text; disabling leaves text that was already
-                // processed as it is.
+                // processed as it is, unless removeSpansOnDisable asks for the spans to go.
                 EmojiTextWatcher.processText(watcher.editText, EmojiCompat.get().getLoadState());
+            } else if (this.removeSpansOnDisable) {
+                removeEmojiSpans();
             }
         }
     }
+
+    /**
+     * Chooses what switching processing off does to text that was already processed. With true its
+     * emoji spans are removed, so the platform draws those characters itself; with false, the
+     * default, the spans stay. Passing false does not bring removed spans back; enabling
+     * processing again does that.
+     */
+    public final void setRemoveSpansOnDisable(boolean removeSpansOnDisable) {
+        this.removeSpansOnDisable = removeSpansOnDisable;
+        // setEnabledInternal ignores a value it already has, so when processing is already off
+        // the current text has to be cleaned here.
+        if (removeSpansOnDisable && !this.helper.attacher.watcher.enabled) {
+            removeEmojiSpans();
+        }
+    }
+
+    /** Removes only the emoji spans; the characters and all other spans stay in place. */
+    private void removeEmojiSpans() {
+        Editable text = this.editText.getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
 }
